The sequence order panel gives each camera step's duration only as a number in its own row. To learn how long one full cycle takes, or which camera dominates it, an operator has to add up the Seconds column by hand. Below the table, show the cycle to scale: each step taking room in proportion to its seconds, its device number where it fits, and the total as minutes and seconds. Hovering over a step should say what it is. The picture must follow reloads and committed changes to the seconds. The table itself should behave as it does today.

The panel is a table and nothing else. The constructor path puts `tableSequenceOrder` in the centre of a `BorderLayout`, and `reload` fills it with one `SequenceOrderBean` per step. The duration of a step reaches the user only through the Seconds column, whose key is `cameraInformationSequenceCamera.seconds`. Every row is the same height whatever that number is, so a step of 5 seconds and one of 120 look equally important.

What is missing is the relation between the rows. A sequence is a cycle, and the two questions someone ordering it will ask are how long it takes to come round and which steps use up the time. Nothing in the panel adds the durations together, so both answers depend on mental arithmetic, repeated after every change.

I considered showing only a total in a label. That answers the first question and not the second, and it would probably want a new message text, while I don't know what `Shared.getMessage` does with a key it lacks. A strip drawn to scale answers both questions with almost no words: device numbers, a total such as 1:40, and a tooltip that reuses the existing Seconds message. An extra column with a start offset would be another option, but it still leaves the user comparing figures and takes width from a panel whose preferred width is 350.

The strip is an inner class, `PanelTimeline`, because it needs the beans and the table's colours and has no use elsewhere. It sits in the `SOUTH` slot, which is free, so the table stays in the centre and gives up only the strip's height. That height comes from the font plus a small gap above and below, so the text isn't clipped if the look and feel uses a larger font.

The geometry lives in one method, `stepEdges`, which returns the left edge of every step followed by the right edge of the last. Painting and hovering both use it, so the tooltip can't disagree with what is drawn. Each edge is computed from the running total and not by summing rounded widths, so rounding never accumulates and the last edge lands exactly on the end of the available space.

Take three steps of 10, 20 and 30 seconds with 300 pixels left after the room for the total. At present the user sees three equal rows reading 10, 20 and 30. With the strip the edges are 0, 50, 150 and 300, and the text on the right is 1:00. If the middle step becomes 60 seconds, the total is 100, the edges move to 0, 30, 210 and 300, and the text reads 1:40. The middle camera visibly takes more than half the cycle.

The strip has to show the same steps as the table. In `reload`, `lsequenceOrderBean` is replaced by an empty list before the steps are read, and a null argument then throws into the empty catch while the table keeps its previous rows. If the strip painted straight from `lsequenceOrderBean`, it would go blank below unchanged rows at the next repaint. So it holds its own array, handed over by `showSteps` only after `setData` has run. On that failure both keep what they had, and the comment there should say so.

Edits in the table are the other source of change. The array holds the same bean objects the table receives, and the strip reads the seconds from the step each time it paints, so a repaint at the right moment is enough. `JTable` fires a `tableCellEditor` property change when an editor is installed or removed, and on a committed edit the removal comes after the value has been stored. I listen for that instead of a model event, because I can't be sure the table's model announces cell updates. That the table writes the value through the dotted key into the step is probable from the way the column is declared, and it's worth checking by hand.

Some steps have no usable duration. The bean accepts a null step, and a negative value would make edges run backwards, so `seconds` answers zero for both. A step of zero seconds gets zero width: it isn't drawn and can't be hovered, which is honest since it takes no part of the cycle. When every step is zero, or there are none, all edges stay at 0, no division by zero happens, and the total reads 0:00. I read the value into a `Number`, so it makes no difference whether the field is primitive or boxed.

A failed device lookup matters too. According to the bean's own comment, `number`, `preset` and `tour` may then be null and `device` empty. Such a step still has a duration and still gets its segment, because the camera's share of the cycle doesn't depend on the lookup. It simply carries no number, and its tooltip skips whatever texts are null or empty and ends with the seconds, which are always there.

For drawing I take the foreground and background from the table and not from the strip itself, since those two colours are presumably chosen to be read against each other. Segments use the foreground at low opacity, one pixel narrower than their slot, so neighbours stay distinct even when a zero-second step lies between them. A number is drawn only if it fits its segment with a gap on each side. On a very narrow panel the available width is clamped at zero, leaving just the total. A segment one pixel wide paints nothing, which I accept; the total still counts it.

I leave selection out of it. It would be tempting to highlight selected rows in the strip or to select a row by clicking a segment, but the table is a filtering one, and I'd first have to know how its row indices relate to the steps while a filter is active. `PanelSequences` moves the selection by row index after reordering, so anything here that touched the selection could interfere with that. The strip only reads.

Callers need no change. `PanelSequences` and `PanelSequencesInformation` both build the panel with the empty constructor, and the former calls `reload` with the list and `edit` as before; `tableSequenceOrder` keeps its name and type. Both places gain the strip, which is a visible difference and the intended one. `lsequenceOrderBean` also stays null until the first reload, and since the strip starts from its own empty array it can be painted before then.

A test should pin the arithmetic first: 10, 20 and 30 seconds give a total of 1:00 and widths in the ratio one to two to three. After that it should cover an all-zero sequence, a step with a null source object, a null list following a good reload, where the strip must keep the earlier steps, and a committed edit of the seconds, after which a repaint shows the new proportions. Hovering over the total should give no tooltip, while hovering within a segment should name that step.

@@ -3,6 +3,8 @@
  * step into a SequenceOrderBean, which looks up the step's source device to fill its display
  * strings, and hands the beans to the table that the constructor builds once through initialise.
  * edit switches table editing on or off, and the other panel hooks do nothing.
+ * Below the table a timeline strip draws the same steps to scale by their seconds, together with
+ * the length of one full cycle.
  */
 package art.client.GUI.components.window.cctv.sequences.edit;
 
@@ -14,12 +16,19 @@
 import art.library.model.devices.cctv.camera.information.CameraInformationSequenceCamera;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.StringJoiner;
+
+import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 public class PanelSequenceOrder extends ArticPanel{
 
@@ -33,6 +42,10 @@
 	 * it with a new list.
 	 */
 	public List<SequenceOrderBean> lsequenceOrderBean = null;
+	/**
+	 * Strip under the table, built in initialise. It only reads the steps and never changes them.
+	 */
+	private PanelTimeline timeline = null;
 
 //GeneralOperations-------------------------------------------------------------
 	public PanelSequenceOrder(){
@@ -42,7 +55,7 @@
 	//Specific---------------------------------------------------------------------
 	public void reload(List<CameraInformationSequenceCamera> lcameraInformationSequenceCamera){
 		// A null list throws at forEach and the exception is swallowed. lsequenceOrderBean is then
-		// already an empty list while the table keeps its previous rows.
+		// already an empty list while the table and the timeline keep their previous steps.
 		try {
 			lsequenceOrderBean = new ArrayList<SequenceOrderBean>();
 			lcameraInformationSequenceCamera.forEach(c->lsequenceOrderBean.add(new SequenceOrderBean(c)));
@@ -51,6 +64,7 @@
 			tableSequenceOrder.table.clearSelection();
 			tableSequenceOrder.tableData.setData(lsequenceOrderBean.toArray());
 			tableSequenceOrder.repaint();
+			timeline.showSteps(lsequenceOrderBean);
 		}catch (Exception ex){
 
 		}
@@ -117,6 +131,10 @@
 	    		Shared.getMessage("Seconds"),"cameraInformationSequenceCamera.seconds",0.2f,true,true,SwingConstants.CENTER));
 
 		tableSequenceOrder.initialise();
+		timeline = new PanelTimeline();
+		// JTable reports the removal of a cell editor after the edited value has been stored, so the
+		// timeline is then redrawn with the new seconds.
+		tableSequenceOrder.table.addPropertyChangeListener("tableCellEditor", event->timeline.repaint());
 		// Users may select one contiguous range of rows, but not scattered rows.
 		tableSequenceOrder.table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		// A zero minimum size lets the enclosing layout shrink the table freely.
@@ -131,10 +149,115 @@
 		// 350 is the preferred width; the zero height leaves the height to the parent layout.
 		this.setPreferredSize(new Dimension(350,0));
 		this.add(tableSequenceOrder, BorderLayout.CENTER);
+		this.add(timeline, BorderLayout.SOUTH);
 	}
 	
 	/**
-	 * Flattens one sequence step into display strings for the table. A null step leaves every
+	 * Draws one cycle of the sequence from left to right. Each step is as wide as its share of the
+	 * total seconds, and the total stands at the right end as minutes and seconds.
+	 */
+	private class PanelTimeline extends JPanel {
+		private static final int GAP = 4;
+		private SequenceOrderBean[] lstep = new SequenceOrderBean[0];
+
+		PanelTimeline() {
+			// The width is left to the parent layout.
+			setPreferredSize(new Dimension(0, getFontMetrics(getFont()).getHeight() + 2 * GAP));
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		void showSteps(List<SequenceOrderBean> lsequenceOrderBean) {
+			lstep = lsequenceOrderBean.toArray(new SequenceOrderBean[0]);
+			repaint();
+		}
+
+		// Read from the step on every call, so that values edited in the table are picked up.
+		private long seconds(SequenceOrderBean step) {
+			if (step.cameraInformationSequenceCamera == null) {
+				return 0;
+			}
+			Number seconds = step.cameraInformationSequenceCamera.seconds;
+			return seconds != null ? Math.max(0, seconds.longValue()) : 0;
+		}
+
+		private long totalSeconds() {
+			long total = 0;
+			for (SequenceOrderBean step : lstep) {
+				total += seconds(step);
+			}
+			return total;
+		}
+
+		private String totalText() {
+			long total = totalSeconds();
+			return String.format("%d:%02d", total / 60, total % 60);
+		}
+
+		// Left edge of every step, followed by the right edge of the last one. All edges are 0 when
+		// no step has a duration.
+		private int[] stepEdges() {
+			int[] edges = new int[lstep.length + 1];
+			int width = Math.max(0, getWidth() - getFontMetrics(getFont()).stringWidth(totalText()) - 2 * GAP);
+			long total = totalSeconds();
+			long elapsed = 0;
+			for (int i = 0; i < lstep.length; i++) {
+				elapsed += seconds(lstep[i]);
+				edges[i + 1] = total > 0 ? (int) (width * elapsed / total) : 0;
+			}
+			return edges;
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			Color foreground = tableSequenceOrder.table.getForeground();
+			Color fill = new Color(foreground.getRed(), foreground.getGreen(), foreground.getBlue(), 60);
+			FontMetrics metrics = getFontMetrics(getFont());
+			int baseline = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+			int[] edges = stepEdges();
+
+			g.setColor(tableSequenceOrder.table.getBackground());
+			g.fillRect(0, 0, getWidth(), getHeight());
+			for (int i = 0; i < lstep.length; i++) {
+				int width = edges[i + 1] - edges[i];
+				// One pixel stays free to separate neighbouring steps.
+				g.setColor(fill);
+				g.fillRect(edges[i], 0, width - 1, getHeight());
+				String number = lstep[i].number;
+				if (number != null && metrics.stringWidth(number) + 2 * GAP <= width) {
+					g.setColor(foreground);
+					g.drawString(number, edges[i] + (width - metrics.stringWidth(number)) / 2, baseline);
+				}
+			}
+			String total = totalText();
+			g.setColor(foreground);
+			g.drawString(total, getWidth() - metrics.stringWidth(total) - GAP, baseline);
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			int[] edges = stepEdges();
+			for (int i = 0; i < lstep.length; i++) {
+				if (event.getX() >= edges[i] && event.getX() < edges[i + 1]) {
+					return describe(lstep[i]);
+				}
+			}
+			return null;
+		}
+
+		private String describe(SequenceOrderBean step) {
+			StringJoiner text = new StringJoiner(" - ");
+			for (String part : new String[]{step.device, step.preset, step.tour}) {
+				if (part != null && !part.isEmpty()) {
+					text.add(part);
+				}
+			}
+			text.add(Shared.getMessage("Seconds") + ": " + seconds(step));
+			return text.toString();
+		}
+	}
+
+	/**
+	 * Flattens one sequence step into display strings for the table and the timeline. A null step leaves every
 	 * field null. On any lookup failure only group and device are reset to empty, while number,
 	 * preset and tour keep null or whatever was set before the throw.
 	 */
